On the venue screen the info pager always reopens on its first page. When the fragment gets a newly bound view, or when the fragment is rebuilt from saved state (after a rotation or after returning from the back stack), the pager is set up from scratch. Whatever page the user had swiped to is lost, and they have to swipe back to it. The venue screen should remember which info page was showing and open on that page again. If the remembered page no longer exists, it should fall back to the first page as it does today.

Today `updateView` builds the `InfoPagerAdapter` only when `pagerAdapter` is null. It looks up `R.id.info_pager` and `R.id.page_indicator`, makes the dots visible and calls `pagerAdapter.attach(viewPager, dotsLayout)`. `onViewBound` sets `pagerAdapter` and `viewHolder` back to null, so the next `updateView` builds a fresh adapter against the newly bound layout. Nothing records which page the old pager was on. Nothing passes that page to the new pager. A new `ViewPager` starts at item 0, so every rebind lands the user on the first info page.

There is also the case where the whole fragment is recreated. `onCreateView` receives `savedInstanceState` but never uses it. It ignores the bundle and hands the layout and readiness check to `createView`. The fragment never overrides `onSaveInstanceState`, so even a simple rotation that rebuilds the activity resets the pager.

So I need three things. The first is a place to remember the page. The second is a way to capture it whenever the old pager is about to go away. The third is a way to apply it once the new pager is attached. For the memory I add an `int infoPage` field, starting at 0, and a bundle key constant scoped to the venue package. I also keep a reference to the live `ViewPager` in an `infoPager` field. A small helper returns `infoPager.getCurrentItem()` while a pager is live and the stored `infoPage` otherwise. I could instead look the pager up through `getView().findViewById(R.id.info_pager)` each time. But in `onViewBound` the fragment may already be pointing at the new view. The lookup would then find the fresh pager at item 0 rather than the one the user was reading. Holding the reference from the moment of attachment avoids that ambiguity.

Capturing happens in three places. In `onViewBound` I copy the current page into `infoPage` before clearing the caches, and I clear `infoPager` along with `pagerAdapter` and `viewHolder`. I override `onDestroyView` to do the same before calling super. That way a fragment whose view is torn down, for instance when it sits on the back stack, still knows its page. The stale `ViewPager` reference is dropped there too. `onSaveInstanceState` calls super and then puts the helper's result into the bundle. After `onDestroyView` has run, the helper falls back to the stored field, so saving state from the back stack still writes the right page.

Restoring from the bundle goes in `onCreateView`. I read the key there rather than adding an `onCreate` override. `onCreateView` already has the bundle, and reading it before `createView` runs means the value is in place before any binding or update. That matters because `createView` probably binds the view and triggers `onViewBound`. With an empty pager reference, `onViewBound` just keeps the value I have already restored. The default passed to `getInt` is the current `infoPage`, so a bundle without the key changes nothing.

Applying the page belongs inside the existing `pagerAdapter == null` block of `updateView`, right after `attach`. That is the only point where a fresh pager exists and is known to have its adapter. It also runs once per bound view, so later updates of an already bound view will not yank the user back to a remembered page after they have swiped. I store the pager in `infoPager` there and then call a private method that moves it to the remembered page.

That method asks the pager for its adapter through `viewPager.getAdapter()` rather than assuming how `InfoPagerAdapter` is built. It only calls `setCurrentItem(infoPage, false)` when three things hold: the page is above 0, an adapter is present, and the page is below `getCount()`. Passing false skips the scroll animation, so the pager simply appears on the right page. Page 0 needs no call because it is where a new pager already is. I assume `attach` sets the adapter on the pager and probably registers the listener that moves the dots. If so, `setCurrentItem` also updates the indicator. If `attach` does not set the adapter, the guard makes the call a no-op and we keep today's behaviour instead of crashing.

Out-of-range pages are the main edge case. The number of info pages is probably fixed for a venue. Still, a saved page from a different build or an adapter whose count depends on data should not be trusted blindly. When the page is not below the count, the pager stays on 0. The next time `onViewBound` or `onDestroyView` reads the live pager through the helper, the stored value follows the real pager again. Negative values cannot come from `getCurrentItem`, and the `> 0` check ignores them anyway.

Take an example. Suppose the user is on the venue screen, swipes the info pager to item 2, and the activity is recreated by a rotation. Under the present lines, `onSaveInstanceState` stores nothing for the page. `onCreateView` ignores the bundle, `updateView` creates a new adapter, and the pager shows item 0. Under the new lines, the save stores 2 under the key. `onCreateView` reads 2 into `infoPage`. The first successful `updateView` attaches the adapter and, if `getCount()` is 3 or more, calls `setCurrentItem(2, false)`, so the user sees the same page. Now take a rebind without recreation while the pager is on item 1. Today `onViewBound` just drops the adapter and the new pager starts at 0. With the new lines, `onViewBound` stores 1 from the old `infoPager` first. The next `updateView` then opens the new pager on item 1.

`onConfigurationChanged` already exists and only re-lays out the header, which suggests the host may handle some configuration changes itself. In that path the view is not rebound, the pager keeps its page naturally and nothing new runs. The feature only kicks in where the pager is actually rebuilt. The header layout in `updateHeader` is untouched, and the order in `updateView` stays as it is: content, `clearLoadingStatus`, `updateHeader`, then the pager setup.

Other changes follow from this. I need the `android.support.v4.view.PagerAdapter` import for the adapter check. The file's opening comment says that `onViewBound` clears the lookups and the adapter so a new view gets fresh ones. That stays true, but I extend the comment to say that the chosen info page carries over to the new pager and across saved state. The comment above the pager block gets the same note. Callers such as `SDMMatch` and `SDMTeam` only pass the fragment class and a venue to `createOpenListener`, so nothing they rely on changes.

A test should pin down three things. First, a fragment saved while the pager shows item 2 and then recreated opens on item 2. Second, a saved page at or past the adapter's count leaves the pager on item 0 without an exception. Third, a rebind of the view after swiping keeps the page, while repeated `updateView` calls on the same bound view do not move the pager once the user has changed it.

@@ -2,13 +2,16 @@
  * Screen for one venue that shows its image, name and country, lays out the header and attaches an
  * info pager. createView gets a check that accepts the entity once it is ready, and updateView
  * fills in the view. View lookups and the pager adapter are built on the first successful update
- * and reused afterwards. onViewBound clears both, so a newly bound view gets fresh ones. The
- * header is laid out again after each update and on every configuration change.
+ * and reused afterwards. onViewBound clears both, so a newly bound view gets fresh ones. The info
+ * page being shown is remembered across rebinding and saved state, and a new pager opens on it
+ * when that page still exists. The header is laid out again after each update and on every
+ * configuration change.
  */
 package com.soldelin.sdm.venue;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,19 @@
 import com.soldelin.sdm.view.ViewHolder;
 
 public class SDMVenueFragment extends SDMEntityFragment {
+	private static final String	STATE_INFO_PAGE	= "com.soldelin.sdm.venue.infoPage";
+
 	private InfoPagerAdapter	pagerAdapter	= null;
 	private ViewHolder				viewHolder		= null;
+	private ViewPager					infoPager			= null;
+	private int								infoPage			= 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restores the info page shown before the fragment was recreated.
+		if (savedInstanceState != null) {
+			infoPage = savedInstanceState.getInt(STATE_INFO_PAGE, infoPage);
+		}
 		return createView(inflater, container,
 				R.layout.sdm_venue,
 				new SDMEntityCheck() {
@@ -82,13 +93,16 @@
 		clearLoadingStatus();
 		updateHeader();
 		
-		// The pager and its dot indicator are set up once per bound view.
+		// The pager and its dot indicator are set up once per bound view, and the pager reopens
+		// on the info page that was shown last.
 		if (pagerAdapter == null) {
 			pagerAdapter = new InfoPagerAdapter(this);
 			View dotsLayout = view.findViewById(R.id.page_indicator);
 			dotsLayout.setVisibility(View.VISIBLE);
 			ViewPager viewPager = (ViewPager) view.findViewById(R.id.info_pager);
 			pagerAdapter.attach(viewPager, dotsLayout);
+			infoPager = viewPager;
+			restoreInfoPage(viewPager);
 		}
 
 		return true;
@@ -97,16 +111,51 @@
 	@Override
 	public void onViewBound(View view) {
 		super.onViewBound(view);
+		// The page of the pager being discarded carries over to the one built for the new view.
+		infoPage = currentInfoPage();
 		// Resetting the caches makes the next updateView look up views in the newly bound layout
 		// rather than a discarded one.
 		pagerAdapter = null;
 		viewHolder = null;
+		infoPager = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		infoPage = currentInfoPage();
+		infoPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INFO_PAGE, currentInfoPage());
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		updateHeader();
+	}
+
+	/**
+	 * Returns the page of the live info pager, or the remembered page while there is none.
+	 */
+	private int currentInfoPage() {
+		if (infoPager != null) return infoPager.getCurrentItem();
+		return infoPage;
+	}
+
+	/**
+	 * Moves a freshly attached pager to the remembered page. A page the adapter no longer has
+	 * leaves the pager on its first page.
+	 */
+	private void restoreInfoPage(ViewPager viewPager) {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (infoPage > 0 && adapter != null && infoPage < adapter.getCount()) {
+			viewPager.setCurrentItem(infoPage, false);
+		}
 	}
 
 	/**
